The sound quality and coding rows on the recorder's settings screen say too little and can be wrong. They show only a short label such as "High" or "AAC". If the stored sampling rate or encoder is not one of the known choices, the row keeps whatever label it had before.

The rows should describe what is actually stored: the sampling rate next to the quality label, and the file container next to the codec label. An unrecognised value should never appear under a label that belongs to another one. The preselected choice in both dialogs should stay as it is today.

The two observers in observeData do the same thing: they pass the first element of the pair to prepareQuality or prepareCodec, then copy the cached quality or codec field into the row summary. That makes the cached field serve two purposes. It is the text the user reads, and according to the comment on the fields it is also the value each dialog opens with. Those purposes only agree while the stored value is one the when expressions recognise.

When the value is not recognised, both prepare functions hit their else branch and return early, and the observer then writes the old label anyway. Take a stored sampling rate of 44100 on a freshly opened screen: prepareQuality returns without touching quality, which is still the default "High", so the row says "High". If the previous value was 8000, the same 44100 shows as "Low". The row's text then depends on history and not on the setting. An encoder other than AAC or AMR_NB behaves the same way and shows as "AAC" at first.

Even for recognised values the rows leave out useful facts. "Medium" does not tell anyone that it means 16000 Hz, and the output format arrives in the second half of the codec pair only to be ignored. The container largely decides what kind of file the user ends up with, so it belongs beside the codec. The bit rate is a different matter: the comment at the quality observer says every level saves the same one, so showing it would not help anybody choose.

The tempting shortcut is to put the richer text straight into quality and codec. I don't want that, because those fields seed the dialogs, and a dialog probably matches its argument against a plain label to decide which button to check. "High (48 kHz)" would likely match none of them. So the cached fields keep their bare labels and their rule of holding the last recognised choice, and the summary becomes a separate string built from the values the observer has just received. The comments on the fields and on observeData need to say so, since the summary is no longer always a copy of the field.

To avoid listing the known rates and encoders twice, I move each mapping into a function that returns a nullable label, codecLabel and qualityLabel. The prepare functions assign the label or return, which keeps their present behaviour exactly, while the summary functions decide for themselves what a missing label means. With 48000 the row goes from "High" to "High (48 kHz)". With 44100 it goes from a leftover label to "44100 Hz". With AAC in MPEG_4 it reads "AAC (MPEG-4)", and with AMR_NB in THREE_GPP it reads "AMR (3GPP)".

For the rate I print kilohertz only when the value divides evenly by 1000, and plain hertz otherwise. That needs no decimal formatting and so no locale decision, and nothing gets rounded away. For an unrecognised encoder I use "Other", because the raw constant would mean nothing to a user. If the container is unrecognised, it is simply left out, so an AAC encoder with some other format reads "AAC" and not a guess.

One limitation stays. With an unrecognised value stored, the dialog still opens on the last recognised choice, since that is what the cached field holds. Changing this would depend on how the dialogs treat an argument they do not know, which has to be checked there first. The row at least tells the truth before the user opens the dialog. The visible text does change for ordinary values too, so any UI check that compares these summaries with a bare "High" or "AAC" has to follow.

A test should pin the summaries for 8000, 16000 and 48000, and above all the order-dependent case: emit 8000, then 44100, and expect "44100 Hz" in the row while the quality dialog still opens with "Low". For the codec row, I would cover both normal pairs, an unknown encoder in a known container, which gives "Other (MPEG-4)" for MPEG_4, and a known encoder with an unknown container.

@@ -65,7 +65,8 @@
 
     /**
      * These cached values are only placeholders until the first observer callback arrives. Each
-     * dialog is opened with the current one as its preselected value.
+     * dialog is opened with the current one as its preselected value. The quality and codec fields
+     * hold only choices their dialogs offer, so the row summaries are built from the stored values.
      */
     private var defRecordName: String = ""
     private var defFolderName: String = "records"
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Every observer is tied to the view lifecycle. Each callback updates a cached field and then
-     * copies it into the row summary.
+     * Every observer is tied to the view lifecycle. The setting callbacks update a cached field and
+     * the row summary. Names are copied as they are; quality and codec get a longer description.
      */
     private fun observeData() {
         viewModel.folderNameData.observe(viewLifecycleOwner) { defFolderName = it
@@ -190,13 +191,13 @@
         // because every quality level saves the same bit rate.
         viewModel.samplingRateData.zipLiveData(viewModel.bitRateData).observe(viewLifecycleOwner) {
             prepareQuality(it.first)
-            qualityPref.summary = quality
-        }
-        // Only the encoder picks the label. The output format always changes together with it in
-        // updateCodec.
+            qualityPref.summary = qualitySummary(it.first)
+        }
+        // Only the encoder picks the label. The output format, which updateCodec always changes
+        // together with it, is shown next to the label as the container.
         viewModel.audioEncoderData.zipLiveData(viewModel.outputFormatData).observe(viewLifecycleOwner) {
             prepareCodec(it.first)
-            codecPref.summary = codec
+            codecPref.summary = codecSummary(it.first, it.second)
         }
         // The flow is turned into LiveData so it stops with the view like the other observers.
         coreMainVM.adsHiddenFlow().asLiveData().observe(viewLifecycleOwner) {
@@ -339,29 +340,57 @@
     }
 
     /**
-     * An encoder outside these two returns early and keeps the previous label, which at first is
-     * the default "AAC".
+     * An encoder without a label returns early and keeps the previous one for the dialog, which at
+     * first is the default "AAC".
      */
     private fun prepareCodec(encoder: Int) {
-        codec = when(encoder) {
-            MediaRecorder.AudioEncoder.AAC -> "AAC"
-            MediaRecorder.AudioEncoder.AMR_NB -> "AMR"
-            else -> return
-        }
-    }
-
-    /**
-     * Only these three rates, the ones updateSoundQuality writes, get a label. Any other rate
-     * keeps the previous label, so the default "High" can persist.
+        codec = codecLabel(encoder) ?: return
+    }
+
+    private fun codecLabel(encoder: Int): String? = when(encoder) {
+        MediaRecorder.AudioEncoder.AAC -> "AAC"
+        MediaRecorder.AudioEncoder.AMR_NB -> "AMR"
+        else -> null
+    }
+
+    /**
+     * For example "AAC (MPEG-4)". An unknown container is left out.
+     */
+    private fun codecSummary(encoder: Int, format: Int): String {
+        val label = codecLabel(encoder) ?: "Other"
+        val container = when(format) {
+            MediaRecorder.OutputFormat.MPEG_4 -> "MPEG-4"
+            MediaRecorder.OutputFormat.THREE_GPP -> "3GPP"
+            else -> return label
+        }
+        return "$label ($container)"
+    }
+
+    /**
+     * A rate without a label keeps the previous one for the dialog, so the default "High" can
+     * persist there.
      */
     private fun prepareQuality(sampling: Int) {
-        quality = when(sampling) {
-            8000 -> "Low"
-            16000 -> "Medium"
-            48000 -> "High"
-            else -> return
-        }
-
+        quality = qualityLabel(sampling) ?: return
+    }
+
+    /**
+     * Only these three rates, the ones updateSoundQuality writes, have a label.
+     */
+    private fun qualityLabel(sampling: Int): String? = when(sampling) {
+        8000 -> "Low"
+        16000 -> "Medium"
+        48000 -> "High"
+        else -> null
+    }
+
+    /**
+     * For example "High (48 kHz)". A rate without a label is shown alone, as in "44100 Hz".
+     */
+    private fun qualitySummary(sampling: Int): String {
+        val rate = if (sampling % 1000 == 0) "${sampling / 1000} kHz" else "$sampling Hz"
+        val label = qualityLabel(sampling) ?: return rate
+        return "$label ($rate)"
     }
 
     /**
